The first screen of adding a device always ignores the hardware back key, even when someone reached it from another screen and only wants to return there. Let whoever opens the screen opt in to normal back behaviour, while existing launches keep back blocked.

Today onKeyDown compares the key code with KeyEvent.KEYCODE_BACK and returns false for every match, so the default back handling in super never runs. The header comment states the consequence: the user has to pick one of the two actions. That makes sense when the screen is a forced step, but the rule is unconditional, and an opener that has a sensible place to return to cannot relax it.

The decision belongs to the opener, because this screen cannot tell a forced visit from a casual one. WifiDeviceBindCheckActivity and DeviceController both start it through an Intent, so an optional boolean extra on that Intent is the natural carrier. Letting back through for everybody would be simpler, but it would take away the restriction that the header describes. When the option is on, I let the event fall through to super.onKeyDown instead of calling finish() myself, so back follows the same path as the other keys. The base activity probably leaves that handling alone, but this still has to be checked.

The extra must default to false. With a back press and no extra, the present condition is true and the method returns false; under the new condition getBooleanExtra gives false, its negation is true, and the result is again false. With the extra set to true, the same press returns false today, whereas the new condition fails and super receives the key. A volume key reaches super in both versions, since the first comparison already fails and the extra is not even read.

The extra's key has to be a public constant so that openers do not repeat a string literal, and the header needs rewording because its claim about the back key becomes only the default. Tests should pin down three launches: without the extra and with it set to false, back leaves the screen open; with it set to true, back closes it.

@@ -1,8 +1,9 @@
 /*
  * Shows the first screen of adding a device, with a borderless title bar. "Next" opens
  * PrepareStepTwoAct on top of this activity, and "go to main" hands off to
- * DeviceController.go2Main. The hardware back key cannot close the screen, so the user must choose
- * one of the two actions.
+ * DeviceController.go2Main. By default the hardware back key cannot close the screen, so the user
+ * must choose one of the two actions. Whoever opens the screen can allow the back key with
+ * EXTRA_BACK_ENABLED.
  */
 package com.elneria.activity.device;
 
@@ -27,6 +28,12 @@
  * @description 设备添加初始化界面
  */
 public class PrepareStepOneAct extends ElneriaActivity implements android.view.View.OnClickListener {
+
+    /**
+     * Optional boolean extra of the launching Intent. When true, the back key gets its default
+     * handling; when false or absent, the back key is ignored.
+     */
+    public static final String EXTRA_BACK_ENABLED = "back_enabled";
 
     private Button mGoToNexteButton;
     private TextView mGoToMainText;
@@ -105,8 +112,9 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returning false without calling super skips the Activity's default back handling, so the
-        // key does nothing here.
-        if (KeyEvent.KEYCODE_BACK == keyCode) {
+        // key does nothing here unless the launching Intent allows it.
+        if (KeyEvent.KEYCODE_BACK == keyCode
+                && !getIntent().getBooleanExtra(EXTRA_BACK_ENABLED, false)) {
             return false;
         }
         return super.onKeyDown(keyCode, event);
